A search for orders comes back one page at a time, but SearchOrdersResponse offers no way to treat several consecutive pages as one result. A caller who wants the whole search must combine the messages by hand, and can easily keep an outdated cursor or status, or lose unknown fields.

Let callers combine consecutive pages of one search into a single response that reads like one long page, and ask a response whether another page follows. Refuse a page placed after the last one. Single pages, the existing builder calls and the encoded form must stay as they are.

SearchOrdersResponse describes itself as a page of orders, newest first, with the cursor of the next page, which is null after the last. So a complete search is a chain of these messages, yet the class only helps with one message at a time. The nearest tool is newBuilder followed by build, which copies one message so that a field can be changed.

Combining two pages with that tool means knowing a separate rule for each field. The orders have to be concatenated, the cursor has to come from the later page, the status has to come from the later page too, and the unknown fields of both have to survive. Nothing in the class states these rules, and a caller who forgets one of them still gets a message that builds without complaint.

Take a first page with orders o1 and o2, cursor "2" and status s1, and a second page with order o3, a null cursor and status s2. Today a caller might call newBuilder on the first page, set the orders to all three and build. The result holds o1, o2 and o3, but it still has cursor "2" and status s1. Anyone who follows that cursor fetches the second page again, although its order is already in the list.

The rules belong in the message, and I want them written once. The Builder is the natural place, because build already takes orders, cursor, status and the unknown fields from it. I therefore give it appendPage, which adds the page's orders, takes over its cursor and status, and adds its unknown fields. For the two pages above, the result has orders o1, o2 and o3, a null cursor and status s2.

On top of that, followedBy covers the case of two finished messages, and join covers a list of them. Both go through appendPage, so the three cannot drift apart. A caller who fetches pages in a loop can also hold on to one Builder and append each page as it arrives.

The cursor needs particular care. A tempting rule is to replace a value only when the later page has one, which is how merging usually treats optional fields. Here that would be wrong, because an absent cursor carries meaning: it says that the search is finished. Keeping the old "2" when the new page has null would make a finished search look unfinished, so appendPage assigns page.cursor even when it is null.

The status follows the same rule for a different reason. The combined response should report how the latest request went, and an older status would misreport it. In this program a response counts as successful unless status?.success is false, so a null status taken from the latest page still reads as success, and a failed latest page makes the whole result read as failed. The orders gathered before the failure stay in the list.

That case has a cost, which the comment on followedBy should spell out. A rejected page probably has no cursor, so appending it replaces the cursor that a retry would need. I could look inside the status and skip failed pages, but then the combining code would decide what counts as a failure, and it would hide the error from the caller. It is simpler to say that a caller who wants to retry should check the status before combining and keep the earlier response.

A page that comes after the last one is a mistake, so appendPage checks that the current cursor is not null and throws IllegalArgumentException otherwise. If the two example pages go to join in the wrong order, the first one taken has a null cursor and the second is refused. Without the check, the result would hold o3, o1 and o2 with cursor "2", which is out of order and points at a page already included. The check also stops a later page from covering up the status of a failed page that has no cursor. It cannot prove that two pages belong to the same search, because nothing in the messages says so.

The check has one consequence for a Builder made from scratch: its cursor is null, so it accepts no page until one is set. I prefer that to treating an untouched Builder as a special case, since it would look the same as one made from an empty last page. The comment tells callers to start from newBuilder on the first page. For join, an empty list has no last page to take a cursor or status from, so it is refused as well. Returning an empty response would look like a finished search that found nothing. A list with a single page goes through newBuilder and build only, and gives an equal message.

The comment on newBuilder says that the orders list is not copied, so a new Builder shares the list of the message it came from. appendPage must therefore never add to that list in place. It assigns orders + page.orders, which creates a new list, and the first page keeps its two orders. This copies the references again for each appended page, so the cost grows with the square of the number of pages. For search results that someone pages through this is small, and it is worth keeping a single implementation of the rules. I extend the comment so that the sharing is a stated constraint.

Callers also need to know whether to continue. hasNextPage answers that with cursor != null, the same test the page request code makes when it uses response.cursor?.let. An empty string therefore counts as a cursor; treating it as the end would make two parts of the program disagree. I do not remove repeated orders either. If an order arrives between two requests, a page boundary may shift and an order may appear twice, but choosing which copy to keep depends on the order model, so that stays with the caller.

Unknown fields are added in page order, so a field this version does not recognise is still carried along. No tags change and the adapter stays untouched, so a combined response is encoded like any other. The constructor keeps its parameters and defaults, which means that code building a response from orders and cursor compiles as before. Only the descriptions of cursor and status grow, to say what they mean in a combined response.

A test should combine the two example pages and compare orders, cursor and status, then check that the first page still has two orders and cursor "2". It should also cover a second page with a null status, unknown fields on both pages, a failed second page, a single-page list, and the two refusals: an empty list and a page after the last. One more case should show that join over three pages equals followedBy applied twice, which pins down that they share the same rules.

@@ -4,7 +4,9 @@
  * repeated tag 1 records, then cursor and status, then any fields kept unrecognised from decoding,
  * and decode reverses this. redact passes each nested order and the status through their own
  * adapters but keeps cursor. newBuilder followed by build copies every field, unknown ones
- * included, so a message can be copied with one field changed.
+ * included, so a message can be copied with one field changed. join, followedBy and
+ * Builder.appendPage put consecutive pages of one search together: orders and unknown fields add
+ * up, while cursor and status are those of the last page, so the result reads as one long page.
  */
 package com.squareup.protos.client.orders
 
@@ -17,13 +19,24 @@
 import com.squareup.wire.WireField
 import okio.ByteString
 
-/** A page of orders, newest first, and the cursor of the next page (null after the last). */
+/**
+ * A page of orders, newest first, and the cursor of the next page (null after the last). It may
+ * also stand for several consecutive pages of one search, put together by [join] or [followedBy];
+ * their orders then follow each other in page order and are not sorted again.
+ */
 class SearchOrdersResponse(
   @field:WireField(tag = 1, adapter = "com.squareup.orders.model.Order#ADAPTER", label = WireField.Label.REPEATED)
   @JvmField val orders: List<com.squareup.orders.model.Order> = emptyList(),
+  /**
+   * Where the next page starts, or null when there is none. In a joined response this is the
+   * cursor of the last page in it.
+   */
   @field:WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   @JvmField val cursor: String? = null,
-  /** Whether the request succeeded; a rejection may carry the orders error. */
+  /**
+   * Whether the request succeeded; a rejection may carry the orders error. In a joined response
+   * this is the status of the last page in it.
+   */
   @field:WireField(tag = 3, adapter = "com.squareup.protos.client.Status#ADAPTER")
   @JvmField val status: com.squareup.protos.client.Status? = null,
   unknownFields: ByteString = ByteString.EMPTY
@@ -31,7 +44,8 @@
   /**
    * Hands the current values to a fresh Builder, so build() on it without changes gives an equal
    * message. The orders list is assigned straight to the field rather than through orders(), so it
-   * is not copied here.
+   * is not copied here: the Builder shares it with this message and must replace it, never change
+   * it in place.
    */
   override fun newBuilder(): Builder {
     val builder = Builder()
@@ -41,6 +55,25 @@
     builder.addUnknownFields(unknownFields)
     return builder
   }
+
+  /**
+   * Whether another page can be requested after this one. Any cursor that is not null counts, an
+   * empty one included.
+   */
+  fun hasNextPage(): Boolean = cursor != null
+
+  /**
+   * Returns this page and [next], the page its cursor leads to, as one response. Neither message
+   * is changed.
+   *
+   * The status of [next] is taken as it is, so a failed [next] makes the whole result read as
+   * failed and replaces the cursor too. To be able to retry, check the status of [next] first and
+   * keep this response.
+   *
+   * @throws IllegalArgumentException if this is the last page
+   */
+  fun followedBy(next: SearchOrdersResponse): SearchOrdersResponse =
+    newBuilder().appendPage(next).build()
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -87,6 +120,25 @@
 
     fun status(status: com.squareup.protos.client.Status?): Builder {
       this.status = status
+      return this
+    }
+
+    /**
+     * Adds the orders and unknown fields of [page] after those already here, and takes over its
+     * cursor and status even where they are null, since a null cursor marks the end of the search.
+     *
+     * Start from newBuilder() of the first page: a Builder made from scratch has no cursor and
+     * accepts no page.
+     *
+     * @throws IllegalArgumentException if cursor is null, because nothing follows the last page
+     */
+    fun appendPage(page: SearchOrdersResponse): Builder {
+      require(cursor != null) { "cursor is null, so no page can follow the orders collected so far" }
+      // Makes a new list, because the current one may belong to the message this Builder came from.
+      orders = orders + page.orders
+      cursor = page.cursor
+      status = page.status
+      addUnknownFields(page.unknownFields)
       return this
     }
 
@@ -137,5 +189,22 @@
         .clearUnknownFields()
         .build()
     }
+
+    /**
+     * Puts [pages], the consecutive pages of one search in the order they were fetched, together
+     * into one response, by the same rules as [followedBy]. A single page gives an equal message.
+     *
+     * @throws IllegalArgumentException if [pages] is empty, or if a page other than the last one
+     *   has no cursor
+     */
+    @JvmStatic
+    fun join(pages: List<SearchOrdersResponse>): SearchOrdersResponse {
+      require(pages.isNotEmpty()) { "pages must hold at least one page" }
+      val builder = pages.first().newBuilder()
+      for (page in pages.drop(1)) {
+        builder.appendPage(page)
+      }
+      return builder.build()
+    }
   }
 }
